Once the undo button in the read progress bar appears, it stays until the reader taps it, so an offer to undo a jump can linger long after it matters. Let the screen that owns the bar choose how long, in milliseconds, an untouched undo button remains before it hides by itself. Showing it again should start the full time afresh, and changing the time while it is up should apply at once. It must not vanish under a finger, and destroying the bar should end any wait. Screens that choose no time must see today's behaviour.

The undo button has a simple life today. `showUndoButton` looks it up and makes it visible, and the undo branch of `onClick` makes it invisible after the callback has run. Nothing in either place involves time. If the reader jumps, decides the new position is fine and reads on, the button remains offered, because a tap is the only thing here that takes it away.

That is awkward for this particular control. An undo offer is useful for a short while after the jump, and later it is more likely to be hit by accident and throw the reader back to an old position. The widget already owns the hiding after a tap, so hiding after a wait belongs in the same place. Otherwise the owner would need its own timer, plus a way to hide the button, and the only visibility call offered for this button is the one that shows it.

I want this to be opt-in. The program's progress widget already calls `setCallBack`, `showUndoButton` and `destroy`, and it should keep getting exactly what it gets now. So the delay is a `long` that starts at 0, and 0 or anything negative means the button waits for a tap. A fixed built-in timeout would be shorter to write, but it would change a screen that never asked for it, and I have no basis for picking the number.

For the timer itself, `postDelayed` and `removeCallbacks` come with every view, run on the UI thread and need no new import. One reusable `Runnable` held in a field is enough, since there is only one button and at most one countdown. Holding the same object also matters for cancelling, because `removeCallbacks` has to be given the instance that was posted. An animation with a start delay would also work, but it would bring in a second kind of state to cancel just to flip one visibility.

Repeated jumps are the first case to get right. Suppose the delay is 5000, the button is shown at time 0 and shown again at 3000. If each call merely posted another hide, the first one would fire at 5000, only two seconds after the second jump. The countdown therefore always removes the pending task before posting, and the button goes at 8000. With the present lines both calls simply set it visible, and it is still there at 8000 and at any later time. With the delay left at 0 the new lines give that same result, because nothing is posted.

A tap has to end the countdown too. Take the same 5000 with the button shown at 0, tapped at 1000 and shown again at 2000. Showing it again restarts the wait anyway, but a leftover task between those moments would serve no purpose, and one helper that both cancels and hides keeps the two ways of disappearing identical. The tap still calls `undo()` first and hides afterwards, in the order used now, and still hides when no callback is set. The comment above that line stays true, since `showUndoButton` remains the only call that makes the button visible.

The less obvious case is a finger already resting on the button when the time runs out. Hiding it then could swallow the tap or leave the reader unsure whether it counted. When the task runs and finds the button pressed, it begins another full wait and does not hide. If the press becomes a tap, the click branch hides the button as usual. If the finger slides off, the button stays for at most one more wait before the next check. Polling at a shorter interval would be more exact, but it needs a second number for very little gain.

The setter may be called while the button is already up. Storing the value only for the next showing would be surprising, particularly when someone passes 0 to keep the button and it disappears anyway. So if the button is visible, the setter restarts the countdown under the new value: a positive one gives a fresh full wait, and 0 cancels what was pending. If it is not visible, only the number is stored.

`destroy` currently clears the callback and nothing else. A pending task would keep the widget referenced until it fired, so `destroy` should remove it as well. I leave the button's visibility alone there, as it is now; a tap after that still hides it without reaching any callback.

I considered telling the owner when the offer lapses, so that it could forget the saved position. That would mean a new method on `JumpUndoCallback`, which the progress widget implements, and it would stop compiling unless it changed too. The position is probably overwritten by the next jump anyway, so I leave the interface as it is. Since the button is now used in several methods, I keep it in a field set where its click listener is attached. The class comment should mention the new way of hiding.

Tests should pin the default first: with no delay set, a shown button is still visible after a long time has passed on the main looper. With 5000 set, it should be visible just before the deadline and `INVISIBLE` after it. Further cases are a second `showUndoButton` moving the deadline, a tap calling `undo()` once, a pressed button surviving the deadline, the setter called with 0 while the button is up, and `destroy` leaving nothing that changes the visibility later.

@@ -1,8 +1,10 @@
 /*
  * A bar that shows a label and a progress text and forwards taps on its undo and auto-read buttons
  * to a JumpUndoCallback. The undo button hides itself after each tap and is shown again only
- * through showUndoButton. Taps made before setCallBack or after destroy only change visibility,
- * since both actions check for a null callback.
+ * through showUndoButton. If setUndoHideDelay has set a delay, a shown undo button also hides
+ * itself when it is left untapped for that long; without a delay it waits for a tap. Taps made
+ * before setCallBack or after destroy only change visibility, since both actions check for a null
+ * callback.
  */
 package com.milevia.xw.ui.view.readmenu;
 
@@ -26,6 +28,20 @@
     private JumpUndoCallback mCallback;
     private TextView mCataTv;
     private TextView mPercentTv;
+    private View mUndoBtn;
+    // Milliseconds an untapped undo button stays visible; 0 or less keeps it until it is tapped.
+    private long mUndoHideDelay = 0;
+    private final Runnable mUndoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mUndoBtn.isPressed()) {
+                // A finger is on the button; hiding it now could swallow the tap, so wait again.
+                restartUndoCountdown();
+            } else {
+                hideUndoButton();
+            }
+        }
+    };
 
     public JumpUndoWidget(Context context) {
         super(context);
@@ -44,7 +60,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ft_wgt_read_progress_undo_layout, this);
-        findViewById(R.id.read_menu_jump_undo).setOnClickListener(this);
+        mUndoBtn = findViewById(R.id.read_menu_jump_undo);
+        mUndoBtn.setOnClickListener(this);
         mCataTv = (TextView) findViewById(R.id.read_menu_jump_cate);
         mPercentTv = (TextView) findViewById(R.id.tv_mark);
         findViewById(R.id.txt_auto_read).setOnClickListener(this);
@@ -52,6 +69,8 @@
 
     public void destroy() {
         mCallback = null;
+        // A pending hide would keep this view referenced until it fires.
+        removeCallbacks(mUndoHideTask);
     }
 
     public void initCataView(String cataName) {
@@ -74,7 +93,7 @@
             }
             // The button is hidden whether or not a callback is set; showUndoButton is the only
             // call here that makes it visible again.
-            v.setVisibility(INVISIBLE);
+            hideUndoButton();
         } else if (id == R.id.txt_auto_read) {
             if (mCallback != null) {
                 mCallback.autoRead();
@@ -90,8 +109,35 @@
         mPercentTv.setText(percentValue);
     }
 
+    /**
+     * Sets how long a shown undo button waits for a tap before it hides itself. A button that is
+     * already visible starts a full new wait with the given delay.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less keeps the button until it is tapped
+     */
+    public void setUndoHideDelay(long delayMillis) {
+        mUndoHideDelay = delayMillis;
+        if (mUndoBtn.getVisibility() == VISIBLE) {
+            restartUndoCountdown();
+        }
+    }
+
+    private void restartUndoCountdown() {
+        // Drop the earlier task first, so that an old deadline cannot cut the new wait short.
+        removeCallbacks(mUndoHideTask);
+        if (mUndoHideDelay > 0) {
+            postDelayed(mUndoHideTask, mUndoHideDelay);
+        }
+    }
+
+    private void hideUndoButton() {
+        removeCallbacks(mUndoHideTask);
+        mUndoBtn.setVisibility(INVISIBLE);
+    }
+
     public void showUndoButton() {
-        findViewById(R.id.read_menu_jump_undo).setVisibility(View.VISIBLE);
+        mUndoBtn.setVisibility(View.VISIBLE);
+        restartUndoCountdown();
     }
 
     public interface JumpUndoCallback {
